Tapping the recharge button before accepting the payment agreement only shows a short toast, and the user then has to find and tap the agreement link, accept it, and tap recharge again. In that case the agreement should open at once, and accepting it should go straight on to the recharge screen. The agreement link should keep working as it does now.

Today the recharge button checks `isAgree`. When it is true, it starts `RechargeActivity`. When it is false, it only shows the toast "您还未同意私乐味卡消费协议" and does nothing else. The agreement itself opens only from the `agreement_text` click, which calls `startActivityForResult` with `REQUSET`. In `onActivityResult`, a `RESULT_OK` for `REQUSET` checks the box and sets `isAgree`, and that is all. So a user who taps recharge first is left to find the link and start over, even though the screen already knows exactly what they wanted.

The fix is to remember why the agreement was opened. I give it a second request code, `REQUSET_RECHARGE`, used only when the recharge button is tapped without agreement. The existing `REQUSET` path stays untouched, so opening the agreement from the link still just ticks the box. With the new code, `onActivityResult` ticks the box, sets `isAgree`, and then starts `RechargeActivity`. I considered a pending-recharge boolean field instead. But a field like that would go stale if the user backs out of the agreement, and it would also be lost if the activity is recreated while the agreement screen is on top. A request code travels with the result itself and needs no cleanup. I keep the toast as it is, so the user still sees why the agreement appears.

Edge cases. If the user leaves the agreement without accepting, the result is not `RESULT_OK`, so the checkbox, `isAgree` and the screen stay as they were, exactly like today's `REQUSET` branch. If the user has already ticked the box, `isAgree` is true and the button goes straight to `RechargeActivity` as before; the new path never runs. Calling `setChecked(true)` still fires `onCheckedChanged`, which sets `isAgree` too, and the explicit assignment mirrors the existing branch. The value 2 is distinct from `REQUSET` = 1, so the `switch` cannot confuse the two. The class comment says the button otherwise shows a toast, which becomes incomplete, so I reword it. I also narrow the `REQUSET` javadoc to the link.

Examples. With the box unticked, tapping recharge today shows the toast and stays on the card screen. Afterwards it shows the toast and opens `PayAgreementActivity`. Returning with `RESULT_OK` then leaves the box ticked and `RechargeActivity` on screen. Tapping the agreement link and accepting gives a ticked box and no recharge screen, both before and afterwards.

A test should pin down four things:
- Recharge with `isAgree` false launches `PayAgreementActivity` with request code 2.
- A `RESULT_OK` for code 2 checks the box and launches `RechargeActivity`.
- A cancelled result for code 2 launches nothing.
- A `RESULT_OK` for code 1 still launches nothing.

The existing screen-opening test in the personal centre should be unaffected, since nothing changes until the button is tapped.

@@ -2,8 +2,9 @@
  * Shows a card screen with a formatted balance and a list of records, and lets the user recharge
  * only after accepting a payment agreement. The isAgree flag ties these together: the checkbox
  * listener sets it directly, and a RESULT_OK from PayAgreementActivity checks the box and sets it
- * too. The recharge button opens RechargeActivity only while isAgree is true and otherwise shows a
- * toast. The balance and the record list are built in code from fixed values.
+ * too. The recharge button opens RechargeActivity only while isAgree is true; otherwise it shows a
+ * toast and opens PayAgreementActivity, and accepting the agreement there continues straight to
+ * RechargeActivity. The balance and the record list are built in code from fixed values.
  */
 package com.lanletec.cestlavie.activity;
 
@@ -41,9 +42,15 @@
 	private Boolean isAgree = false;
 	private List<Record> recordList = new ArrayList<Record>();
 	/**
-	 * Request code for PayAgreementActivity, matched in onActivityResult.
+	 * Request code for PayAgreementActivity opened from the agreement text, matched in
+	 * onActivityResult.
 	 */
 	public static final int REQUSET = 1;
+	/**
+	 * Request code for PayAgreementActivity opened from the recharge button; a RESULT_OK
+	 * continues to RechargeActivity.
+	 */
+	public static final int REQUSET_RECHARGE = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +138,9 @@
 				Toast toast = Toast.makeText(context, "您还未同意私乐味卡消费协议",
 						Toast.LENGTH_SHORT);
 				toast.show();
+				// Open the agreement right away; accepting it continues to RechargeActivity.
+				startActivityForResult(new Intent(SLWCardActivity.this,
+						PayAgreementActivity.class), REQUSET_RECHARGE);
 			}
 
 			break;
@@ -146,6 +156,15 @@
 				// Checking the box also fires onCheckedChanged, which sets isAgree as well.
 				slwCardDescView.setChecked(true);
 				isAgree = true;
+			}
+			break;
+
+		case REQUSET_RECHARGE:
+			if (resultCode == RESULT_OK) {
+				slwCardDescView.setChecked(true);
+				isAgree = true;
+				startActivity(new Intent(SLWCardActivity.this,
+						RechargeActivity.class));
 			}
 			break;
 
